Loading a large channel list keeps far more text in memory than it needs. Every channel in the result carries its own copy of values that are the same for whole groups of channels: category id and name, country code, stream type, user agent, archive settings and the like. A provider with tens of thousands of channels in a few hundred categories pays for each copy as long as the list is alive, which hurts on low-memory TV boxes. Channels with equal values in such columns should share one copy. Values, nulls, row order and the result type must stay the same.

The loop turns each row into a LiveChannel, and for every text column it does the same thing: if the cursor says the column is NULL the variable becomes null, otherwise it takes whatever getString returns. That is correct, but Android's SQLite cursor builds a new String on each getString call. Two rows with the same categoryName therefore produce two separate String objects with the same characters, and both stay reachable for as long as the returned list does.

For some columns this is unavoidable, because the values really differ. For others it is pure repetition. countryCode, categoryId and categoryName describe a group a channel belongs to, streamType has a handful of values, and userAgent, customSid, directSource, tvArchive and tvArchiveDuration are probably empty or identical across most of one provider's channels. Those nine are where sharing pays.

An example shows the scale. Take 20,000 rows spread over 150 category names. Under the present lines the list ends up holding 20,000 categoryName strings. With sharing it holds 150, and every channel in one category points at the same object. The same reduction applies to categoryId, and more strongly to streamType.

The smallest case is two rows that both have "Sports" in categoryName and NULL in userAgent. Today the two channels get two equal but distinct "Sports" objects and null for the agent. Afterwards the first row's "Sports" is remembered, the second row's freshly read copy is looked up, the remembered one is returned and the fresh one becomes garbage at once. The agent is still null for both.

I do not claim that reading gets cheaper. The cursor still creates the temporary string, and on top of that there is a hash lookup per shared column per row. What goes down is the memory retained after the call returns. That is the right trade here, because the list is built once and then probably kept for browsing, while the temporaries die young.

String.intern is the obvious shortcut, and I decide against it. It puts values into a table for the whole process, which this class has no control over, and it offers no way to limit what a badly behaved column puts in. A remembered set that is local to one call has a clear lifetime: it is created once the list exists, used while the cursor is walked, and unreachable when call returns. It also needs no synchronisation, since no two calls ever touch the same one.

I also consider a single map for all nine columns. It is less code, but it mixes columns with very different behaviour. directSource is the one I worry about: it could hold a distinct address per channel in some playlists. In a shared map with a limit, such a column would use up the room and leave category names unshared; without a limit, the map would grow to the size of the list for no benefit. So each column gets its own small reader, RepeatedText, bound to the cursor and one index.

Each reader stops remembering new values at 2048 distinct ones. I pick that number to sit comfortably above the count of categories I would expect from a large provider, while keeping the temporary cost of a non-repeating column modest. It is a judgement, not a measurement. When the limit is reached, values already remembered are still shared and any other value is returned as it was read, so the limit only affects how much is saved and never what a channel contains.

With 20,000 distinct directSource values, for instance, the reader for that column remembers the first 2048 and passes the remaining 17,952 straight through. Every channel still gets its own correct text. The readers for categoryName and streamType are untouched by this, which is the point of keeping them separate.

The NULL rule moves into the reader unchanged: isNull is asked first and gives null, so a NULL never reaches the map. An empty string is not NULL, so it is remembered like any other text and stays an empty string. Lookup uses String equality, which is exact and case-sensitive, so "Sports" and "sports" remain two different values.

I leave name, streamId, streamIcon, epgChannelId, added and tvArchiveId reading directly. The first two are close to unique per channel, and the others repeat too unevenly for me to justify a map for each. The comment above the text columns says which reading applies where, so that someone adding a column later can make the same choice deliberately.

For the caller nothing has to change. The DAO hands a new instance of this class to CoroutinesRoom.execute with the same two constructor arguments, and call keeps its Object return type and the same ArrayList. The only observable difference is identity: two channels may now return the same String object where they used to return equal ones. Strings are immutable, so that is safe, and code comparing with equals sees no difference.

The readers hold a reference to the cursor, so they must not outlive it. They are local variables inside the try block whose finally closes the cursor, and nothing stores them, so this holds by construction. A getString that throws still propagates from the same loop and still passes through the same finally. The file comment at the top also needs a sentence, since it summarises how text is read and sharing is now part of that.

A test should insert several channels with the same category name and user agent, run the query and check with assertSame that the returned strings are one object, and with assertEquals that every field matches what was stored. It should include a NULL and an empty string in a shared column, to pin down that they stay distinct. One more case should insert more than 2048 distinct directSource values and check that each channel still has its own, and that category names are still shared in that same result.

@@ -2,8 +2,10 @@
  * Maps every row of a bound query into a LiveChannel and returns them in an ArrayList, which is
  * empty when no rows match. The DAO supplies the database. call looks up twenty-eight column
  * indexes once and then walks the cursor from the start. It reads nullable text as null or a
- * string and integer flags as booleans, and builds one model per row in cursor order. The cursor
- * and statement are freed in finally, so each instance runs only once.
+ * string and integer flags as booleans, and builds one model per row in cursor order. Columns whose
+ * text repeats across channels, such as the category name, give equal values as the same String
+ * object, so a large channel list does not hold thousands of copies of them. The cursor and
+ * statement are freed in finally, so each instance runs only once.
  */
 package app.database.dao;
 
@@ -14,6 +16,7 @@
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -76,6 +79,18 @@
       // empty list is returned.
       final ArrayList list = new ArrayList<>(cursor.getCount());
 
+      // These columns hold the same few values for many channels. Each has its own reader, so a
+      // column that turns out not to repeat cannot crowd out the others.
+      RepeatedText countryCodeText = new RepeatedText(cursor, indexCountryCode);
+      RepeatedText categoryIdText = new RepeatedText(cursor, indexCategoryId);
+      RepeatedText categoryNameText = new RepeatedText(cursor, indexCategoryName);
+      RepeatedText streamTypeText = new RepeatedText(cursor, indexStreamType);
+      RepeatedText userAgentText = new RepeatedText(cursor, indexUserAgent);
+      RepeatedText customSidText = new RepeatedText(cursor, indexCustomSid);
+      RepeatedText directSourceText = new RepeatedText(cursor, indexDirectSource);
+      RepeatedText tvArchiveText = new RepeatedText(cursor, indexTvArchive);
+      RepeatedText tvArchiveDurationText = new RepeatedText(cursor, indexTvArchiveDuration);
+
       // Starting from the position before the first row, moveToNext visits each row once, in the
       // order the query returned them.
       while (cursor.moveToNext()) {
@@ -87,12 +102,13 @@
         int channelCountPerGroup = cursor.getInt(indexChannelCountPerGroup);
         int defaultCategoryIndex = cursor.getInt(indexDefaultCategoryIndex);
         // For each nullable text column, SQL NULL becomes Java null and anything else is read as a
-        // string.
-        String countryCode = cursor.isNull(indexCountryCode) ? null : cursor.getString(indexCountryCode);
-        String categoryId = cursor.isNull(indexCategoryId) ? null : cursor.getString(indexCategoryId);
-        String categoryName = cursor.isNull(indexCategoryName) ? null : cursor.getString(indexCategoryName);
+        // string. Columns that repeat across channels go through their RepeatedText reader, and
+        // those that mostly differ per channel, such as name and streamId, are read directly.
+        String countryCode = countryCodeText.read();
+        String categoryId = categoryIdText.read();
+        String categoryName = categoryNameText.read();
         String name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
-        String streamType = cursor.isNull(indexStreamType) ? null : cursor.getString(indexStreamType);
+        String streamType = streamTypeText.read();
         String streamId = cursor.isNull(indexStreamId) ? null : cursor.getString(indexStreamId);
         String streamIcon = cursor.isNull(indexStreamIcon) ? null : cursor.getString(indexStreamIcon);
         String epgChannelId;
@@ -101,13 +117,13 @@
         } else {
           epgChannelId = cursor.getString(indexEpgChannelId);
         }
-        String userAgent = cursor.isNull(indexUserAgent) ? null : cursor.getString(indexUserAgent);
+        String userAgent = userAgentText.read();
         String added = cursor.isNull(indexAdded) ? null : cursor.getString(indexAdded);
-        String customSid = cursor.isNull(indexCustomSid) ? null : cursor.getString(indexCustomSid);
-        String directSource = cursor.isNull(indexDirectSource) ? null : cursor.getString(indexDirectSource);
-        String tvArchive = cursor.isNull(indexTvArchive) ? null : cursor.getString(indexTvArchive);
+        String customSid = customSidText.read();
+        String directSource = directSourceText.read();
+        String tvArchive = tvArchiveText.read();
         String tvArchiveId = cursor.isNull(indexTvArchiveId) ? null : cursor.getString(indexTvArchiveId);
-        String tvArchiveDuration = cursor.isNull(indexTvArchiveDuration) ? null : cursor.getString(indexTvArchiveDuration);
+        String tvArchiveDuration = tvArchiveDurationText.read();
         // Flags are stored as integers, so any nonzero value gives true. For example, 1 and 2 both
         // count as set.
         boolean isAdult = cursor.getInt(indexIsAdult) != 0;
@@ -141,4 +157,44 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Reads one nullable text column of the cursor's current row and returns the same String object
+   * for equal values. It serves a single pass over the cursor and must not outlive it.
+   */
+  private static final class RepeatedText {
+    /**
+     * Most distinct values remembered for one column. Beyond this, values not yet remembered are
+     * returned as read, so a column with a different text in every row costs little extra memory.
+     */
+    private static final int MAX_DISTINCT = 2048;
+
+    private final Cursor cursor;
+    private final int index;
+    private final HashMap<String, String> seen = new HashMap<>();
+
+    RepeatedText(Cursor cursor, int index) {
+      this.cursor = cursor;
+      this.index = index;
+    }
+
+    String read() {
+      if (this.cursor.isNull(this.index)) {
+        return null;
+      }
+
+      // The cursor builds a new String on every read. When an equal one is already known, that
+      // one is returned and the new copy can be collected.
+      String text = this.cursor.getString(this.index);
+      String known = this.seen.get(text);
+      if (known != null) {
+        return known;
+      }
+
+      if (this.seen.size() < MAX_DISTINCT) {
+        this.seen.put(text, text);
+      }
+      return text;
+    }
+  }
 }
